Saving a draft of an article keeps only the title and the text. The chosen circle (topic) and the picked photos are lost, so a user who comes back to a saved draft has to pick them all again, and nothing shows that they were ever chosen. A saved draft should also keep the chosen topic and the photo paths. When the screen opens, they should come back: the topic label and its delete button, and the photo strip, with photos made ready for upload as if just picked. Photos whose files have since disappeared are skipped. Saving now shows one confirmation toast instead of one per field.

Today the draft is two shared preference strings, "artcle_title" and "artcle_content". saveDraft(true) writes each one only when its field is not empty, and it shows a "保存成功" toast for each one it writes, so saving a draft with both fields filled shows two toasts. saveDraft(false) clears both keys, and commit calls it after a successful post. onCreateView reads the same two keys back and fills editTitle and editText when they are not empty. Nothing else the user chose on this screen is part of the draft.

That is a real gap for this screen. Choosing a circle goes through the topic picker (result 1001), and choosing photos goes through the Matisse picker (result 1005), which then starts a compression for every new path. Both take several taps. Both are held only in fields of the fragment: topicId, topicName and photoList. As soon as the screen is closed, they are gone. The user saves a draft, comes back, and sees the text but the placeholder circle label and an empty photo strip. If they post straight away, the post goes out without a topic and without the pictures they had chosen.

I want the draft to mean "what I had on this screen". That means three more values: the topic id, the topic name (so the label can be shown without another request), and the ordered list of photo source paths. I keep the two existing keys and their values exactly as they are, so drafts saved by the current build still restore. The new values go under new keys next to them: "artcle_topic_id", "artcle_topic_name" and "artcle_photos". I gather all five key names into private constants, so that saving, clearing and restoring cannot drift apart. No server format changes. addArt still receives the same arguments.

For the photo list, I store a single string and join the paths with a newline. The other separator the file already uses, ";", can appear in a file path. A newline practically never does. TextUtils is already imported, so TextUtils.join does the joining. On restore, String.split on the same separator splits it back. Empty pieces and paths whose file no longer exists are dropped. A photo taken with the camera, or one in a folder the user cleaned up, may be gone by the time the draft is opened. Uploading it would fail later anyway, because upLoad only sends compressed files that exist.

The restore has to respect what the fragment already knows. A topic passed through newInstance must win over a saved one, so the saved topic is applied only when topicId is still empty. The hosting activity also creates the fragment with a plain constructor and no arguments. In that case onCreate never sets topicId, it stays null, and TextUtils.isEmpty treats null as empty, so the saved topic is used. When a topic is restored, the label gets its name and delTopic becomes visible, the same way the 1001 branch does it for a picked topic. The saved photos are applied only when photoList is empty. onCreateView can run again for the same fragment instance, and I must not replace photos the user picked during this visit with older ones from the draft.

Restoring the paths is not enough by themselves. publish only sends what is in compressEndMap, so restored photos must go through the same compression as freshly picked ones. The compression loop sits inside the 1005 branch of onActivityResult. It walks photoList, skips paths already in compressStartArray, sets compressFinish to false and starts LGImgCompressor for each new path. I move that loop into a private method unchanged and call it from both the 1005 branch and the restore. That way the "start once per path" rule and the compressFinish bookkeeping stay in one place. The comment that described the loop moves onto the new method. After the restore, initPhotoList(true) draws the strip and scrolls it, and onCompressEnd redraws it again once every result is in, just as after a pick.

I also move the restore into its own private method called from onCreateView. The reason is simple: text, topic and photos together make the block too large to sit among the view setup. The existing two text branches keep their behaviour. An empty saved title or content still leaves the field as the layout set it.

Saving needs a clear rule for the new values. For the title and content, I keep today's rule: an empty field does not overwrite an earlier saved value. For the topic and photos, keeping a stale value would be wrong. If the user deleted the circle or removed every photo and then saved, restoring the old ones would bring back something they had removed. So those three keys are always written with the current state. The topic name is written as empty whenever topicId is empty. That matters because the delete button sets topicName to "" but the 1001 branch can leave it as the placeholder text. photoList is checked for null before joining, since Matisse's result is checked for null elsewhere.

The toasts change on purpose. Saving now shows one "保存成功" when at least one thing worth keeping is present: a title, content, a topic, or any photo. Before, a draft holding only photos showed no feedback at all, and a full draft showed two toasts. With this one flag, the user gets exactly one confirmation, or none when the screen is empty. That empty case also matches today's behaviour. saveDraft(false) clears all five keys, so a successful post leaves no saved topic or photos behind. commit's comment about clearing the draft stays true.

An example with the current code: the user writes "Notes" and "Chapter one", picks circle id "42" named "Reading", and picks /sdcard/a.jpg and /sdcard/b.jpg, then saves. Only "Notes" and "Chapter one" are stored, and two toasts appear. On reopening, topicId is null, the label shows the layout's placeholder, and the strip is empty. A quick post sends a null topic and no images.

With the new code, the same save stores "Notes", "Chapter one", "42", "Reading" and "/sdcard/a.jpg\n/sdcard/b.jpg", and one toast appears. Suppose b.jpg is deleted before the screen is reopened. Then the fragment shows "Reading" with its delete button, and photoList becomes just /sdcard/a.jpg. That path is drawn, added to compressStartArray and compressed. When its result arrives, compressFinish turns true and publish can upload it. A second example: the user opens the screen through newInstance with topic "7", and the draft holds topic "42". topicId is "7", so the saved topic is ignored, while the saved text and photos still restore.

A few edge cases. If every saved path is missing, the restored list is empty and nothing changes, so the strip stays as the layout made it. Restoring runs during onCreateView, so commentPhoto, publishTopicHsv, tvTopicName and delTopic are already bound, and getActivity is available for the compressor and Glide. Nine paths is the picker's maximum, and initPhotoList already hides the add button at ConfigApplication.PHOTO_LIST_MAX_NUM. The restored list came from photoList, so it cannot be longer than what the strip already allowed.

A test should cover several cases. Saving with a topic and two photos must write all five keys, with the paths in photoList order and joined by a newline. Saving after deleting the topic and all photos must write empty strings for those three keys. Saving with nothing filled must show no toast, and saving with only photos must show exactly one. Restoring must skip a missing file, must not overwrite a topic passed through arguments, and must not replace a non-empty photoList. saveDraft(false) must clear all five keys.

@@ -4,9 +4,9 @@
  * onCompressEnd records its result; once every path in photoList has a result, the strip is
  * redrawn and, if publish has already asked for an upload, upLoad runs. publish checks login, ban,
  * a cooldown and the text fields, then commits at once when there are no photos, or uploads the
- * compressed files through the activity's ossUpload, whose callback calls commit. Title and
- * content can be kept as a draft in shared preferences, restored when the view is created and
- * cleared after a successful post. The host must be a BaseActivity that implements
+ * compressed files through the activity's ossUpload, whose callback calls commit. Title,
+ * content, topic and photo paths can be kept as a draft in shared preferences, restored when the
+ * view is created and cleared after a successful post. The host must be a BaseActivity that implements
  * OnFragmentInteractionListener, and the success path of commit also casts it to BbsBaseActivity.
  */
 package com.dortator.librarybbs.fragments;
@@ -107,6 +107,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shared preference keys of the draft. The photo paths are stored as one string, in the order
+     * of photoList and separated by DRAFT_PHOTO_SEPARATOR.
+     */
+    private static final String DRAFT_TITLE = "artcle_title";
+    private static final String DRAFT_CONTENT = "artcle_content";
+    private static final String DRAFT_TOPIC_ID = "artcle_topic_id";
+    private static final String DRAFT_TOPIC_NAME = "artcle_topic_name";
+    private static final String DRAFT_PHOTOS = "artcle_photos";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
 
     private String mParam1;
     private String mParam2;
@@ -210,14 +221,47 @@
         // on this view having been created first.
         instance = (BaseActivity) getActivity();
 
-        // Restores the saved draft. An empty saved value leaves the field as the layout set it.
-        if (!TextUtils.isEmpty(ConfigApplication.getConfigApplication().getSharedPreferences("artcle_title"))) {
-            editTitle.setText(ConfigApplication.getConfigApplication().getSharedPreferences("artcle_title"));
-        }
-        if (!TextUtils.isEmpty(ConfigApplication.getConfigApplication().getSharedPreferences("artcle_content"))) {
-            editText.setText(ConfigApplication.getConfigApplication().getSharedPreferences("artcle_content"));
-        }
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Restores the saved draft. An empty saved title or content leaves the field as the layout set
+     * it. A saved topic is used only when the arguments chose none, and saved photos only when
+     * photoList is still empty; paths whose file no longer exists are skipped, and the rest are
+     * drawn and compressed as if they had just been picked.
+     */
+    private void restoreDraft() {
+        ConfigApplication config = ConfigApplication.getConfigApplication();
+        String title = config.getSharedPreferences(DRAFT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            editTitle.setText(title);
+        }
+        String content = config.getSharedPreferences(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+        }
+        String draftTopicId = config.getSharedPreferences(DRAFT_TOPIC_ID);
+        if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(draftTopicId)) {
+            topicId = draftTopicId;
+            topicName = StringUtils.getStr(config.getSharedPreferences(DRAFT_TOPIC_NAME));
+            tvTopicName.setText(topicName);
+            delTopic.setVisibility(View.VISIBLE);
+        }
+        String draftPhotos = config.getSharedPreferences(DRAFT_PHOTOS);
+        if (photoList.isEmpty() && !TextUtils.isEmpty(draftPhotos)) {
+            List<String> restored = new ArrayList<>();
+            for (String path : draftPhotos.split(DRAFT_PHOTO_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                photoList = restored;
+                initPhotoList(true);
+                startCompress();
+            }
+        }
     }
 
     @Override
@@ -473,18 +517,25 @@
             }
         } else if (requestCode == 1005) {//选择图片
             // Result code 1005 comes from selectPic. The list is replaced and redrawn with
-            // scrolling, then only paths not yet in compressStartArray are compressed. If every
-            // path was seen before, compressFinish keeps its current value.
+            // scrolling, then startCompress handles the paths not yet compressed.
             photoList = Matisse.obtainPathResult(data);
             initPhotoList(true);
-            if (photoList != null && !photoList.isEmpty()) {
-                for (int i = 0; i < photoList.size(); i++) {
-                    LogUtils.i("---------图片---->>>" + photoList.get(i));
-                    if (!compressStartArray.contains(photoList.get(i))) {
-                        compressStartArray.add(photoList.get(i));
-                        compressFinish = false;
-                        LGImgCompressor.getInstance(getActivity()).withListener(this).starCompress(photoList.get(i), 750, 1333, 200);
-                    }
+            startCompress();
+        }
+    }
+
+    /**
+     * Compresses only the paths of photoList not yet in compressStartArray. If every path was seen
+     * before, compressFinish keeps its current value.
+     */
+    private void startCompress() {
+        if (photoList != null && !photoList.isEmpty()) {
+            for (int i = 0; i < photoList.size(); i++) {
+                LogUtils.i("---------图片---->>>" + photoList.get(i));
+                if (!compressStartArray.contains(photoList.get(i))) {
+                    compressStartArray.add(photoList.get(i));
+                    compressFinish = false;
+                    LGImgCompressor.getInstance(getActivity()).withListener(this).starCompress(photoList.get(i), 750, 1333, 200);
                 }
             }
         }
@@ -591,24 +642,44 @@
     }
 
     /**
-     * With save true, each non-empty field is stored and a toast is shown for each one, so two
-     * toasts can appear; an empty field keeps its earlier saved value. With save false, both keys
-     * are cleared, which commit does after a successful post.
+     * With save true, a non-empty title or content is stored, while an empty one keeps its earlier
+     * saved value. The topic and the photo paths are always stored as they are now, so removing
+     * them and saving clears what was saved before. One toast is shown when anything is worth
+     * keeping. With save false, every draft key is cleared, which commit does after a successful
+     * post.
      */
     public void saveDraft(boolean save) {
+        ConfigApplication config = ConfigApplication.getConfigApplication();
         if (save) {
-            if (!TextUtils.isEmpty(editTitle.getText().toString())) {
-                ConfigApplication.getConfigApplication().setSharedPreferences("artcle_title", editTitle.getText().toString());
+            boolean saved = false;
+            String title = editTitle.getText().toString();
+            if (!TextUtils.isEmpty(title)) {
+                config.setSharedPreferences(DRAFT_TITLE, title);
+                saved = true;
+            }
+            String content = editText.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                config.setSharedPreferences(DRAFT_CONTENT, content);
+                saved = true;
+            }
+            boolean hasTopic = !TextUtils.isEmpty(topicId);
+            boolean hasPhotos = photoList != null && !photoList.isEmpty();
+            config.setSharedPreferences(DRAFT_TOPIC_ID, hasTopic ? topicId : "");
+            config.setSharedPreferences(DRAFT_TOPIC_NAME, hasTopic ? StringUtils.getStr(topicName) : "");
+            config.setSharedPreferences(DRAFT_PHOTOS, hasPhotos ? TextUtils.join(DRAFT_PHOTO_SEPARATOR, photoList) : "");
+            if (hasTopic || hasPhotos) {
+                saved = true;
+            }
+            if (saved) {
                 ((BaseActivity) getActivity()).oxToast("保存成功");
             }
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                ConfigApplication.getConfigApplication().setSharedPreferences("artcle_content", editText.getText().toString());
-                ((BaseActivity) getActivity()).oxToast("保存成功");
-            }
 
         } else {
-            ConfigApplication.getConfigApplication().setSharedPreferences("artcle_title", "");
-            ConfigApplication.getConfigApplication().setSharedPreferences("artcle_content", "");
+            config.setSharedPreferences(DRAFT_TITLE, "");
+            config.setSharedPreferences(DRAFT_CONTENT, "");
+            config.setSharedPreferences(DRAFT_TOPIC_ID, "");
+            config.setSharedPreferences(DRAFT_TOPIC_NAME, "");
+            config.setSharedPreferences(DRAFT_PHOTOS, "");
         }
 
     }
